In the writing, text-processing and workplace categories, each tile's label is typed twice: once in the getter that supplies the tiles and again in the click method that opens the screen. If someone edits only one copy, the tile still appears, but tapping it does nothing and nothing fails at build time.

For these three categories, a tile's label, icon and target screen should be defined together in one place, so that they cannot drift apart. Labels, icons, tile order, opened screens, return values and fresh lists on every access must stay the same. The student and teaching categories are out of scope.

In these three categories, every tile is described in two halves. The getter, for example smartWritingFuncType, adds a FuncTypeCommonItemModel with a label and an icon, and the matching click method compares item.name with its own copy of that label in a when. The string is the only thing that joins the halves, and the compiler never compares the two literals.

The failure this allows is quiet. Suppose somebody changes "通知" to "通知公告" in workplaceOfficeFuncType and forgets workplaceOfficeClick. The tile is then drawn with the new text, the click method receives the name "通知公告", no branch matches, and the else branch returns false. No screen opens and no exception is thrown. Adding a tile to the getter without adding a branch has the same result.

The cause is the split itself, so I want one record per tile that holds the label, the icon and the action that opens the screen. I call it FuncEntry and keep it private to FuncTypeHelper, because callers have no need for it. Each category gets a fixed list of these records in display order. The getter and the click method both read that list, so a label exists once and a tile cannot be declared without something to start.

One alternative is to move the labels into constants and use those in both the getter and the when. That would remove the risk of a typing mistake, but a tile could still be added to the getter with no branch behind it, and every new tile would need three places instead of two. Putting the action into FuncTypeCommonItemModel would also join the halves, but that model is used outside this object, and a change to its constructor would reach further than this problem requires.

The action is a function that takes a Context, and each record writes it as a small lambda such as { DutyReportActivity.start(it) }. The context arrives only when a tile is tapped. This matters because the lists live as long as the object does, and a stored activity context would be a leak. With the context as a parameter, the lambdas capture nothing. The lambda form also makes the same start(context) call that the branches make now, so I do not have to depend on how each activity declares start.

The getters have a property that I must not lose: each access builds a new ArrayList, so a caller can add, remove or reorder items without affecting the next caller. HomeNewFragment passes FuncTypeHelper.smartWritingFuncType straight to an adapter's addData, so the declared type also has to stay a MutableList of FuncTypeCommonItemModel. I therefore never hand out the fixed list. A private toItems helper maps it into a new ArrayList and constructs a new model for every record on each call.

Creating the models anew, rather than storing them in the records, is deliberate. FuncTypeCommonItemModel may well have mutable properties, and shared instances would let a change made by one screen appear in the next one. The present getters construct the models on every access, and the new ones do the same.

For the click side, a private startMatching helper takes the first record whose name equals item.name, calls its start function with the context and returns true. If there is no such record, it returns false before anything is started. Kotlin's == on strings is the same comparison that the when performs on a string subject, so the match stays exact and case-sensitive. The labels within each of the three lists are distinct, so taking the first match cannot hide a later one.

Take an item named "PPT大纲" passed to workplaceOfficeClick. Today the second branch matches, PptOutlineActivity.start(context) runs and the method returns true. With the list, the lookup reaches the ninth record, which has the same label, runs the same start call and returns true. An item named "ppt大纲" matches no branch today and returns false, and it also equals no record name, so it still returns false.

An item from another category behaves the same way. "述职报告" belongs to smartWritingFuncType, so writingToolClick returns false for it now through its else branch. Its new lookup covers only the five text-processing records, finds nothing and returns false. Keeping a separate list for each category is what preserves this; one combined list would make writingToolClick open DutyReportActivity for that item, which is a change I do not want.

The order needs some care, because the branches and the getters are not written in the same order. In the when, the order has no effect, but in the getter it decides the position of the tile. I therefore take the records in getter order: "述职报告" with icon_unit_01 stays first and "宣传材料" with icon_unit_08 stays last in the first category, and the workplace list still runs from "会议书面语" to "通知". The real risk in this work is pairing a label with the wrong activity while joining the halves, so each pair has to be checked against its old branch.

Several comments become false and need new text. The file comment says that the label string is the only link between a list and its dispatcher, which will hold only for the student and teaching categories. The comment on the object says that it declares no fields, and it will now hold three read-only lists. The comment on workplaceOfficeClick speaks of a branch for every label, and that method will have no branches.

I leave the student and teaching categories alone on purpose. Their screens probably deserve a look of their own before anyone fixes the pairing in a table, and the five click methods are called separately by HomeNewFragment, so the categories can move independently. Once the three lists and the two helpers exist, moving the other two is the same mechanical step. The file comment says which categories work in which way, so the difference will not surprise the next reader.

A test should pin the labels and icon ids of each of the three getters in order, with eight, five and ten items. It should also check that two accesses return different lists, and that removing an item from one list leaves the next one complete. For the click methods, every item from a category's own getter should return true and start the expected activity, while a label from another category should return false and start nothing. The expected activities should be written out in the test, because deriving them from the new lists would not catch a wrong pair.

@@ -1,10 +1,11 @@
 /*
  * Supplies the feature tiles for five writing categories and routes a tapped tile to its screen.
- * Each category pairs a getter, which builds a list of label-and-icon items in display order, with
- * a click method that matches the item's name against the same literal labels and starts the
- * matching activity. The label string is the only link between a list and its dispatcher, so a
- * label edited in one place but not the other makes that tile do nothing. The object keeps no
- * state: every getter call allocates a new list, and the click methods can be called in any order.
+ * The writing, text-processing and workplace categories each keep one table whose entries hold a
+ * tile's label, icon and target screen; the getter and the click method both read that table.
+ * The student and teaching categories still pair a getter with a click method that repeats the
+ * literal labels, so there a label edited in one place but not the other makes that tile do
+ * nothing. The tables never change after creation: every getter call allocates a new list, and the
+ * click methods can be called in any order.
  */
 package com.prilaria.writing.helper
 
@@ -54,32 +55,60 @@
 import com.prilaria.writing.ui.activity.workplace.YearendReportActivity
 
 /**
- * Declares no fields, so each call depends only on its arguments and nothing has to be initialised
- * before use.
+ * Its only fields are read-only tables, so each call depends only on its arguments and callers have
+ * nothing to initialise before use.
  */
 object FuncTypeHelper {
 
     /**
+     * One tile of a category. The context is passed to start on each tap and is never stored, so
+     * the tables cannot keep an activity alive.
+     */
+    private class FuncEntry(
+        val name: String,
+        val icon: Int,
+        val start: (Context) -> Unit
+    )
+
+    // In each table the order of the entries is the order of the tiles, and labels must be unique
+    // within the table because a tap opens the first entry with a matching label.
+    private val smartWritingEntries: List<FuncEntry> = listOf(
+        FuncEntry("述职报告", R.drawable.icon_unit_01) { DutyReportActivity.start(it) },
+        FuncEntry("工作总结", R.drawable.icon_unit_02) { WorkSummaryActivity.start(it) },
+        FuncEntry("心得体会", R.drawable.icon_unit_03) { ExperiencesActivity.start(it) },
+        FuncEntry("领导讲话", R.drawable.icon_unit_04) { LeadershipSpeechActivity.start(it) },
+        FuncEntry("个人讲话", R.drawable.icon_unit_05) { PersonalSpeechActivity.start(it) },
+        FuncEntry("工作方案", R.drawable.icon_unit_06) { WorkProgramActivity.start(it) },
+        FuncEntry("调研报告", R.drawable.icon_unit_07) { ResearchReportActivity.start(it) },
+        FuncEntry("宣传材料", R.drawable.icon_unit_08) { PromotionalMaterialActivity.start(it) }
+    )
+
+    private val writingToolEntries: List<FuncEntry> = listOf(
+        FuncEntry("文本改写", R.drawable.icon_writingtool_01) { TextRewritingActivity.start(it) },
+        FuncEntry("文本续写", R.drawable.icon_writingtool_02) { TextContinuationActivity.start(it) },
+        FuncEntry("文本扩写", R.drawable.icon_writingtool_03) { TextExtensionActivity.start(it) },
+        FuncEntry("文本仿写", R.drawable.icon_writingtool_04) { TextImitationActivity.start(it) },
+        FuncEntry("文本缩写", R.drawable.icon_writingtool_05) { TextAbbreviationActivity.start(it) }
+    )
+
+    private val workplaceOfficeEntries: List<FuncEntry> = listOf(
+        FuncEntry("会议书面语", R.drawable.icon_workplace_01) { ConferenceActivity.start(it) },
+        FuncEntry("月度总结", R.drawable.icon_workplace_02) { MonthlySummaryActivity.start(it) },
+        FuncEntry("季度总结", R.drawable.icon_workplace_03) { QuarterlySummaryActivity.start(it) },
+        FuncEntry("年中总结", R.drawable.icon_workplace_04) { MidyearReviewActivity.start(it) },
+        FuncEntry("年终述职", R.drawable.icon_workplace_05) { YearendReportActivity.start(it) },
+        FuncEntry("工作邮件", R.drawable.icon_workplace_06) { WorkEmailActivity.start(it) },
+        FuncEntry("工作计划", R.drawable.icon_workplace_07) { WorkPlanActivity.start(it) },
+        FuncEntry("转正申请", R.drawable.icon_workplace_08) { FullMemberActivity.start(it) },
+        FuncEntry("PPT大纲", R.drawable.icon_workplace_09) { PptOutlineActivity.start(it) },
+        FuncEntry("通知", R.drawable.icon_workplace_10) { NotificationActivity.start(it) }
+    )
+
+    /**
      * 功能分拣
      */
     val smartWritingFuncType: MutableList<FuncTypeCommonItemModel>
-        get() {
-            // A new ArrayList is built on every access rather than cached, so a caller may add,
-            // remove or reorder items without changing what the next caller receives.
-            val funcList: MutableList<FuncTypeCommonItemModel> = ArrayList()
-            // The order of these adds is the order of the tiles, and each label must equal,
-            // character for character, a branch in smartWritingClick.
-            funcList.add(FuncTypeCommonItemModel("述职报告", R.drawable.icon_unit_01))
-            funcList.add(FuncTypeCommonItemModel("工作总结", R.drawable.icon_unit_02))
-            funcList.add(FuncTypeCommonItemModel("心得体会", R.drawable.icon_unit_03))
-            funcList.add(FuncTypeCommonItemModel("领导讲话", R.drawable.icon_unit_04))
-            funcList.add(FuncTypeCommonItemModel("个人讲话", R.drawable.icon_unit_05))
-            funcList.add(FuncTypeCommonItemModel("工作方案", R.drawable.icon_unit_06))
-            funcList.add(FuncTypeCommonItemModel("调研报告", R.drawable.icon_unit_07))
-            funcList.add(FuncTypeCommonItemModel("宣传材料", R.drawable.icon_unit_08))
-            // Always returns eight items, and smartWritingClick has a branch for each of them.
-            return funcList
-        }
+        get() = smartWritingEntries.toItems()
 
 
     /**
@@ -88,193 +117,35 @@
      * Only item.name is read; the icon plays no part in routing.
      */
     fun smartWritingClick(context: Context, item: FuncTypeCommonItemModel): Boolean {
-        // Matching is exact string equality, so a label with extra whitespace or any changed
-        // character falls to the else branch. Branch order has no effect because no label appears
-        // in more than one branch.
-        when (item.name) {
-            "个人讲话" -> {
-                // Each branch passes the given context to the target activity's start helper and
-                // returns at once, so a call starts at most one screen.
-                PersonalSpeechActivity.start(context)
-                return true
-            }
-
-            "宣传材料" -> {
-                PromotionalMaterialActivity.start(context)
-                return true
-            }
-
-            "工作总结" -> {
-                WorkSummaryActivity.start(context)
-                return true
-            }
-
-            "工作方案" -> {
-                WorkProgramActivity.start(context)
-                return true
-            }
-
-            "心得体会" -> {
-                ExperiencesActivity.start(context)
-                return true
-            }
-
-            "调研报告" -> {
-                ResearchReportActivity.start(context)
-                return true
-            }
-
-            "述职报告" -> {
-                DutyReportActivity.start(context)
-                return true
-            }
-
-            "领导讲话" -> {
-                LeadershipSpeechActivity.start(context)
-                return true
-            }
-
-            else -> return false
-        }
+        return smartWritingEntries.startMatching(context, item)
     }
 
     /**
      * 文本处理
      */
     val writingToolFuncType: MutableList<FuncTypeCommonItemModel>
-        get() {
-            // Same build-on-every-access pattern as smartWritingFuncType, here with five
-            // text-processing tools.
-            val funcList: MutableList<FuncTypeCommonItemModel> = ArrayList()
-            // These labels must match the branches of writingToolClick; none of them repeats a
-            // label from another category's list.
-            funcList.add(FuncTypeCommonItemModel("文本改写", R.drawable.icon_writingtool_01))
-            funcList.add(FuncTypeCommonItemModel("文本续写", R.drawable.icon_writingtool_02))
-            funcList.add(FuncTypeCommonItemModel("文本扩写", R.drawable.icon_writingtool_03))
-            funcList.add(FuncTypeCommonItemModel("文本仿写", R.drawable.icon_writingtool_04))
-            funcList.add(FuncTypeCommonItemModel("文本缩写", R.drawable.icon_writingtool_05))
-            // Five items, one for each branch of writingToolClick.
-            return funcList
-        }
+        get() = writingToolEntries.toItems()
 
     /**
      * Dispatches the five text-processing labels; a name outside that set, for example "述职报告" from
      * smartWritingFuncType, returns false without starting anything.
      */
     fun writingToolClick(context: Context, item: FuncTypeCommonItemModel): Boolean {
-        // The branch order differs from the list order, which is harmless because each label is
-        // matched in exactly one branch.
-        when (item.name) {
-            "文本仿写" -> {
-                TextImitationActivity.start(context)
-                return true
-            }
-
-            "文本扩写" -> {
-                TextExtensionActivity.start(context)
-                return true
-            }
-
-            "文本改写" -> {
-                TextRewritingActivity.start(context)
-                return true
-            }
-
-            "文本续写" -> {
-                TextContinuationActivity.start(context)
-                return true
-            }
-            "文本缩写" -> {
-                TextAbbreviationActivity.start(context)
-                return true
-            }
-            else -> return false
-        }
+        return writingToolEntries.startMatching(context, item)
     }
 
     /**
      * 工作办公功能
      */
     val workplaceOfficeFuncType: MutableList<FuncTypeCommonItemModel>
-        get() {
-            // Ten workplace items, again rebuilt on every access.
-            val funcList: MutableList<FuncTypeCommonItemModel> = ArrayList()
-            funcList.add(FuncTypeCommonItemModel("会议书面语", R.drawable.icon_workplace_01))
-            funcList.add(FuncTypeCommonItemModel("月度总结", R.drawable.icon_workplace_02))
-            funcList.add(FuncTypeCommonItemModel("季度总结", R.drawable.icon_workplace_03))
-            funcList.add(FuncTypeCommonItemModel("年中总结", R.drawable.icon_workplace_04))
-            funcList.add(FuncTypeCommonItemModel("年终述职", R.drawable.icon_workplace_05))
-            funcList.add(FuncTypeCommonItemModel("工作邮件", R.drawable.icon_workplace_06))
-            funcList.add(FuncTypeCommonItemModel("工作计划", R.drawable.icon_workplace_07))
-            funcList.add(FuncTypeCommonItemModel("转正申请", R.drawable.icon_workplace_08))
-            // This label mixes Latin letters with other text, and the match in
-            // workplaceOfficeClick is case-sensitive, so "ppt大纲" would not reach the same branch.
-            funcList.add(FuncTypeCommonItemModel("PPT大纲", R.drawable.icon_workplace_09))
-            funcList.add(FuncTypeCommonItemModel("通知", R.drawable.icon_workplace_10))
-            // Returns ten items, with icon ids numbered 01 to 10 in the same order as the labels.
-            return funcList
-        }
-
-    /**
-     * Has a branch for every label of workplaceOfficeFuncType, so an item taken from that list
-     * always returns true; any other name returns false.
+        get() = workplaceOfficeEntries.toItems()
+
+    /**
+     * Reads the same table as workplaceOfficeFuncType, so an item taken from that list always
+     * returns true; any other name returns false.
      */
     fun workplaceOfficeClick(context: Context, item: FuncTypeCommonItemModel): Boolean {
-        when (item.name) {
-            "会议书面语" -> {
-                ConferenceActivity.start(context)
-                return true
-            }
-
-            "PPT大纲" -> {
-                PptOutlineActivity.start(context)
-                return true
-            }
-
-            "季度总结" -> {
-                QuarterlySummaryActivity.start(context)
-                return true
-            }
-
-            "工作计划" -> {
-                WorkPlanActivity.start(context)
-                return true
-            }
-
-            "工作邮件" -> {
-                WorkEmailActivity.start(context)
-                return true
-            }
-
-            "年中总结" -> {
-                MidyearReviewActivity.start(context)
-                return true
-            }
-
-            "年终述职" -> {
-                YearendReportActivity.start(context)
-                return true
-            }
-
-            "月度总结" -> {
-                MonthlySummaryActivity.start(context)
-                return true
-            }
-
-            "通知" -> {
-                // "通知" is matched as a whole string, so a longer label that merely contains it
-                // would not reach this branch.
-                NotificationActivity.start(context)
-                return true
-            }
-
-            "转正申请" -> {
-                FullMemberActivity.start(context)
-                return true
-            }
-
-            else -> return false
-        }
+        return workplaceOfficeEntries.startMatching(context, item)
     }
 
 
@@ -507,4 +378,25 @@
             else -> return false
         }
     }
+
+    /**
+     * Builds a new list with new items on every call, in table order, so a caller may add, remove
+     * or reorder items without changing what the next caller receives.
+     */
+    private fun List<FuncEntry>.toItems(): MutableList<FuncTypeCommonItemModel> =
+        mapTo(ArrayList<FuncTypeCommonItemModel>()) { FuncTypeCommonItemModel(it.name, it.icon) }
+
+    /**
+     * Starts the screen of the entry whose label equals the item's name and returns true, or
+     * returns false without starting anything. The comparison is exact and case-sensitive, so
+     * "ppt大纲" does not match "PPT大纲".
+     */
+    private fun List<FuncEntry>.startMatching(
+        context: Context,
+        item: FuncTypeCommonItemModel
+    ): Boolean {
+        val entry = firstOrNull { it.name == item.name } ?: return false
+        entry.start(context)
+        return true
+    }
 }
